On the play-all page, a listener partway through a picture book cannot go back to the beginning without hearing the rest. Holding the play button should start the audio from the beginning, whether it was playing or paused, with the lyric text back at its top. A short tap should still toggle playback.

The play button has one gesture today: its click listener calls playMedia, whose non-playing branch shows the pause icon, calls player.start() and runs playDiscAnimator. Nothing there moves the position, so start() on a paused player continues where it stopped. A child who pauses at 40000 ms and wants the story again can only carry on from 40000 ms. Holding the button adds nothing either: with only a click listener set, releasing after a hold counts as an ordinary click.

I want the hold to mean "from the beginning". A separate restart button would need a new view in the layout and an icon, which is a lot for one action, and rewinding on every pause would spoil the normal pause and resume. A long-click listener on the existing button leaves the tap alone. It has to return true, otherwise the release would also fire the click and pause the audio that has just been restarted.

The restart itself is seekTo(0), followed by playMedia only when the player is not already playing. If it is playing, the seek is enough, and calling playMedia would toggle it to paused. If it is paused, playMedia takes its starting branch and brings the icon, disc and needle along, so I need no second copy of that sequence. The lyric view is filled with the whole text and its scroll position does not follow the audio, so I also scroll it to 0, 0. Paused at 40000 ms with the text scrolled to y = 600, a tap still resumes at 40000 ms and leaves the text at 600, while a hold plays from 0 with the text at 0.

seekTo needs a prepared player, just as start() does, so the hold relies on the same preparation as the tap; how it behaves when the audio file fails to load still has to be checked. A test should pin down a hold while playing, which must keep playing from 0, a hold while paused, which must start from 0 with the pause icon, and a short tap, which must never seek.

@@ -125,6 +125,14 @@
         tvPicGlyPlayLrc.setText(builder);
         // Turns on swiping in the activity's shared pager while this page is shown.
         viewPager.setScrollble(true);
+        // Returning true consumes the long press, so the tap handler does not toggle as well.
+        ivPicGlyPlayOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartMedia();
+                return true;
+            }
+        });
         ivPicGlyPlayOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +233,19 @@
         }
     }
 
+    /**
+     * Plays the audio from the beginning and scrolls the lyrics back to the top. A player that is
+     * already playing only needs the seek; otherwise playMedia starts it.
+     */
+    private void restartMedia() {
+        if (player == null) return;
+        player.seekTo(0);
+        tvPicGlyPlayLrc.scrollTo(0, 0);
+        if (!player.isPlaying()) {
+            playMedia();
+        }
+    }
+
     private void setListener() {
         player.setOnPreparedListener((MediaPlayer mp) -> {
         });
